The Play Games wrapper can sign the player in, check authentication, fetch the player ID and request a server token, but nothing else. A game that wants to unlock an achievement, post a leaderboard score or open the Play Games achievement or leaderboard screens has to call Play Games itself. That means it skips the library-presence check and the SDK's result types. Please add these four operations to the wrapper. They should report through the SDK's result type like the existing calls, and a failure should carry the underlying cause when one exists.

Today this class and its sign-in callbacks are the places in the SDK that talk to Play Games. The header comment sums up its pattern. Each helper first checks by reflection that the Play Games class is present, so a build without that library ends in a catch block that reports SDK_3RDPARTY_AUTH_FAILED. Results then come back through Task completion listeners. checkPlayGamesAvailable is just a Class.forName on com.google.android.gms.games.PlayGames. All the public helpers deal with getting the player signed in and identified: isAuthenticate, getPlayerId, getServerSideToken and signIn, with initialize chaining the first two.

Once the player is signed in, the SDK offers nothing to do with that session. Achievements and leaderboards are the two Play Games features almost every game uses after sign-in, and a game using this SDK has to reach for PlayGames directly to use them. That skips the reflection check, which matters because the SDK is built to survive a missing library. It also skips the SDK's MocaaResult convention, so the game ends up with two styles of error handling for one service.

I want four operations: unlock an achievement, submit a leaderboard score, show the achievements screen, and show a leaderboard screen. Each is a static helper that follows the existing shape. It takes the Activity, runs checkPlayGamesAvailable inside a try, starts the Play Games task with an activity-bound completion listener, and has a catch (Exception e) that logs through MocaaLog.logException and reports resultFromError(SDK_3RDPARTY_AUTH_FAILED, e). That catch matches what signIn's generic catch already reports, so a missing library looks the same to a caller no matter which helper it hit.

For unlocking and scoring I use the immediate variants, unlockImmediate and submitScoreImmediate. The plain unlock and submitScore calls return nothing, so the listener could never learn whether anything happened. The immediate calls return a Task, which fits the listener model this class is built on. The cost is a network round trip, which a game calling through a listener can live with. unlockImmediate gives a Task<Void> and submitScoreImmediate a Task<ScoreSubmissionData>. I don't pass the submission data on, because the request only asks whether the score landed. The ScoreSubmissionData import is needed only to type the listener.

Those two calls differ only in result type and both need the same reporting, so I put the shared reporting in one small generic completion listener class instead of two anonymous classes. It logs the outcome with the same "MocaaPGS.<action>.onComplete : <bool>" debug form that getPlayerId uses. Then it reports Success or a failure. I considered the diamond operator at the call sites, but in a method-argument position that only infers the right type from Java 8 on. I write the type argument out explicitly so the code does not depend on the project's source level.

The screens work differently. getAchievementsIntent, getAllLeaderboardsIntent and getLeaderboardIntent each return a Task<Intent>, and the intent has to be launched with startActivityForResult on the same activity. A second small listener class holds the activity and a request code and starts the screen on success. It reports Success once the screen has started, not when the player closes it. Closing the screen is an activity result, and the game owns onActivityResult. The two request codes become public constants next to logTag so a game can recognise them there. Their values only need to be distinct from each other, and they will only clash with a game's own codes by choice.

For showLeaderboard I let a null or empty leaderboardId mean "show all leaderboards". Taking an ID and offering a separate no-argument method would put two names on one screen. For example, showLeaderboard(activity, "", l) asks for getAllLeaderboardsIntent and launches it with the leaderboard request code, and showLeaderboard(activity, "board1", l) asks for getLeaderboardIntent("board1"). An achievement ID, by contrast, is always required, and I don't validate it here. If Play Games rejects a null ID synchronously, the catch turns that into the usual failure result.

The error code is the awkward choice. The only third-party failure code this class uses is SDK_3RDPARTY_AUTH_FAILED, and SDK_GOOGLE_PGS_CONNECTION_FAIL belongs to the int-based initialize path. Adding a new MocaaError constant would mean changing a type defined elsewhere. That is out of scope, and server-side handling may depend on the existing codes. The most likely failure of these calls is a player who is not signed in, which SDK_3RDPARTY_AUTH_FAILED describes well enough.

I also don't want callers to lose the real reason for a failure. So a small failureResult helper uses resultFromError with the exception when the task or the call produced one, and falls back to resultFromErrorCode when the task failed without an exception. Both factory forms are already used in this class with the same argument types.

Two things I deliberately leave out. I don't write platform log entries for these failures. The existing entries use a "GAMESERVICE"/"LOGIN" category, and inventing a new category string would add values to a log the server consumes. Local MocaaLog output is enough here. I also don't run isAuthenticate before each call. That would double the round trips, and Play Games already fails the task for a signed-out player, which the new reporting passes on with its exception.

Unlike the sign-in helpers, which always get a listener from their callers, these calls make sense as fire-and-forget. A game might unlock an achievement without caring about the answer. So both listener classes and the catch blocks accept a null listener and just skip the callback. That is part of how the feature is used, not a general hardening pass over the file. The existing helpers keep their behaviour exactly.

The listener type is a new nested interface with a single onResult(MocaaResult) method. MocaaListener.PGSAuthenticateListener has the same signature, but its name would make an achievement callback read like an authentication check. MocaaListener is also a shared type I shouldn't extend from this class. A nested interface keeps the whole feature here.

Nothing existing changes. The signatures and bodies of getPlayerId, getServerSideToken, isAuthenticate, signIn and initialize stay as they are, so everything that calls them compiles and behaves as it does today. The only other change is the header comment, which gets a sentence covering the new helpers and how their failures carry the cause. The new imports are android.content.Intent for the screen listener and ScoreSubmissionData for the score task type.

Consider two examples. Today, unlockAchievement(activity, "ach1", l) has no counterpart at all. With the change, on a device where the library is missing, Class.forName throws ClassNotFoundException and l receives resultFromError(SDK_3RDPARTY_AUTH_FAILED, that exception) before any task starts. With the library present and the unlock confirmed, l receives MocaaResult.Success on the main thread. A test should pin down several cases. A failed task with an exception must produce resultFromError with that same exception, and a failed task without one must produce resultFromErrorCode. A null listener must not throw in either listener class. An empty or null leaderboard ID must select the all-leaderboards intent. A successful intent task must reach startActivityForResult with the matching request code. If startActivityForResult throws, the caller must get a failure and not Success.

@@ -4,15 +4,19 @@
  * without that library lands in the catch block, which reports SDK_3RDPARTY_AUTH_FAILED. Results
  * come back through Task completion listeners. getPlayerId stores the player ID in MocaaSDK on
  * success, initialize chains isAuthenticate and then getPlayerId, and signIn hands the rest of the
- * work to PlayGamesSignInCallback.
+ * work to PlayGamesSignInCallback. The achievement and leaderboard helpers follow the same pattern,
+ * report through PGSResultListener and pass the task exception along with a failure when there is
+ * one.
  */
 package com.welbelor.mocaa;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.welbelor.mocaa.result.MocaaListener;
@@ -23,12 +27,35 @@
 public class PlayGamesHelper {
   final static String logTag = MocaaLog.MocaaModule.MocaaPGS.toString();
 
+  // Request codes used to start the Play Games screens, so a game can recognise them in
+  // onActivityResult.
+  public final static int RC_ACHIEVEMENTS_UI = 9101;
+  public final static int RC_LEADERBOARD_UI = 9102;
+
+  /**
+   * Receives the outcome of an achievement or leaderboard call. Any failure is reported as
+   * SDK_3RDPARTY_AUTH_FAILED, with the cause attached when one is known.
+   */
+  public interface PGSResultListener {
+    void onResult(MocaaResult result);
+  }
+
   /**
    * Class.forName throws ClassNotFoundException when the Play Games library is not on the
    * classpath; each helper runs this check before it touches any PlayGames API.
    */
   private static void checkPlayGamesAvailable() throws ClassNotFoundException {
     Class.forName("com.google.android.gms.games.PlayGames");
+  }
+
+  /**
+   * Failure result for the achievement and leaderboard helpers. The cause is kept when the Play
+   * Games task or the call itself produced one.
+   */
+  private static MocaaResult failureResult(Exception e) {
+    if (e == null)
+      return MocaaResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_FAILED);
+    return MocaaResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, e);
   }
 
   public static void getPlayerId(final Activity activity, MocaaListener.PGSPlayerIdListener listener) {
@@ -161,6 +188,77 @@
   }
 
   /**
+   * Unlocks an achievement and sends it to Play Games right away, so the listener learns whether
+   * the unlock was recorded. The listener may be null.
+   */
+  public static void unlockAchievement(Activity activity, String achievementId, PGSResultListener listener) {
+    try {
+      MocaaLog.logDebug(logTag, "MocaaPGS.unlockAchievement : " + achievementId);
+
+      checkPlayGamesAvailable();
+
+      PlayGames.getAchievementsClient(activity).unlockImmediate(achievementId).addOnCompleteListener(
+          activity, new ResultReporter<Void>("unlockAchievement", listener));
+    } catch (Exception e) {
+      MocaaLog.logException(logTag, e);
+      if (listener != null)
+        listener.onResult(failureResult(e));
+    }
+  }
+
+  /**
+   * Submits a score to a leaderboard right away. The listener may be null.
+   */
+  public static void submitScore(Activity activity, String leaderboardId, long score, PGSResultListener listener) {
+    try {
+      MocaaLog.logDebug(logTag, "MocaaPGS.submitScore : " + leaderboardId + " " + score);
+
+      checkPlayGamesAvailable();
+
+      PlayGames.getLeaderboardsClient(activity).submitScoreImmediate(leaderboardId, score).addOnCompleteListener(
+          activity, new ResultReporter<ScoreSubmissionData>("submitScore", listener));
+    } catch (Exception e) {
+      MocaaLog.logException(logTag, e);
+      if (listener != null)
+        listener.onResult(failureResult(e));
+    }
+  }
+
+  public static void showAchievements(Activity activity, PGSResultListener listener) {
+    try {
+      checkPlayGamesAvailable();
+
+      PlayGames.getAchievementsClient(activity).getAchievementsIntent().addOnCompleteListener(
+          activity, new ScreenLauncher(activity, RC_ACHIEVEMENTS_UI, "showAchievements", listener));
+    } catch (Exception e) {
+      MocaaLog.logException(logTag, e);
+      if (listener != null)
+        listener.onResult(failureResult(e));
+    }
+  }
+
+  /**
+   * Opens one leaderboard, or the list of all leaderboards when leaderboardId is null or empty.
+   */
+  public static void showLeaderboard(Activity activity, String leaderboardId, PGSResultListener listener) {
+    try {
+      checkPlayGamesAvailable();
+
+      Task<Intent> intentTask;
+      if (leaderboardId == null || leaderboardId.isEmpty())
+        intentTask = PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent();
+      else
+        intentTask = PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboardId);
+      intentTask.addOnCompleteListener(
+          activity, new ScreenLauncher(activity, RC_LEADERBOARD_UI, "showLeaderboard", listener));
+    } catch (Exception e) {
+      MocaaLog.logException(logTag, e);
+      if (listener != null)
+        listener.onResult(failureResult(e));
+    }
+  }
+
+  /**
    * When success is false, it clears the player ID and reports SDK_GOOGLE_PGS_CONNECTION_FAIL
    * without calling Play Games. Otherwise the player must be authenticated and have a readable
    * player ID. An authentication failure clears the ID, a player ID failure leaves it as it was,
@@ -200,4 +298,69 @@
       }
     });
   }
+
+  /**
+   * Completion listener for the achievement and leaderboard calls that only report whether the
+   * task succeeded.
+   */
+  private static class ResultReporter<T> implements OnCompleteListener<T> {
+    private final String action;
+    private final PGSResultListener listener;
+
+    ResultReporter(String action, PGSResultListener listener) {
+      this.action = action;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onComplete(Task<T> task) {
+      MocaaLog.logDebug(logTag, "MocaaPGS." + action + ".onComplete : " + task.isSuccessful());
+
+      if (listener == null)
+        return;
+      if (task.isSuccessful())
+        listener.onResult(MocaaResult.Success);
+      else
+        listener.onResult(failureResult(task.getException()));
+    }
+  }
+
+  /**
+   * Starts the screen whose intent the Play Games task returns. Success is reported once the
+   * screen has been started, not when the player closes it.
+   */
+  private static class ScreenLauncher implements OnCompleteListener<Intent> {
+    private final Activity activity;
+    private final int requestCode;
+    private final String action;
+    private final PGSResultListener listener;
+
+    ScreenLauncher(Activity activity, int requestCode, String action, PGSResultListener listener) {
+      this.activity = activity;
+      this.requestCode = requestCode;
+      this.action = action;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onComplete(Task<Intent> task) {
+      MocaaLog.logDebug(logTag, "MocaaPGS." + action + ".onComplete : " + task.isSuccessful());
+
+      if (!task.isSuccessful()) {
+        if (listener != null)
+          listener.onResult(failureResult(task.getException()));
+        return;
+      }
+      try {
+        activity.startActivityForResult(task.getResult(), requestCode);
+      } catch (Exception e) {
+        MocaaLog.logException(logTag, e);
+        if (listener != null)
+          listener.onResult(failureResult(e));
+        return;
+      }
+      if (listener != null)
+        listener.onResult(MocaaResult.Success);
+    }
+  }
 }
